Make the statistics screen send one tagging event per page selection. Today, tapping a header button that leads to another page reports that page twice, and opening the screen on any page other than the first also reports it twice. When a filter refresh ends, events go out for pages the user never chose. This inflates the usage figures for the graphs. A tap, a swipe or the opening of the screen should each produce exactly one event, and a filter refresh should produce none. The selected page must still survive a filter refresh.

The tagging event is tied to updateHeaderButtons, which highlights a header button and also sends the event. That function has two kinds of caller. pageChangeListener calls it from onPageSelected, and the click handlers and refreshViews call it directly. ViewPager fires onPageSelected for programmatic changes of currentItem as well as for swipes, so any code that assigns currentItem and then calls updateHeaderButtons reports the same page twice.

The click handlers show this most plainly. Suppose page 0 is shown and the user taps the distance button. The handler sets currentItem to 1, the listener runs updateHeaderButtons(1), and the next line of the handler runs updateHeaderButtons(1) again. That is two events for one tap. If the user taps the button of the page already on screen, the assignment changes nothing, the listener stays quiet, and only the direct call reports. The number of events per tap therefore depends on where the pager happened to be.

Opening the screen has the same flaw. refreshViews maps statTypeData to an index, assigns it, and finishes with an explicit updateHeaderButtons on currentItem. The activity opens this fragment either with a given type or with StatTypeData.DURATION. With DURATION the index is 0, a freshly installed adapter normally already stands at 0, and one event goes out. With DISTANCE the index is 1, the listener fires, and the explicit call adds a second event.

The filter refresh is worse, because the user selects no page at all there. The observer saves currentItem, calls refreshViews, and then assigns the saved index. Take a screen opened with FUEL_COST, in a pager that has a page 3, where the user has since swiped to page 1. refreshViews selects 3 and reports it twice, and then the restore selects 1 and reports it through the listener. That makes three events, two of them for a page the user had already left. With my change the same refresh goes straight back to page 1 and sends nothing.

The root cause is that a page change made by code looks the same to the listener as a swipe. I want the listener to react to swipes only, and code that moves the pager to decide for itself whether the move counts as a selection. A small helper, showPage, detaches pageChangeListener, assigns currentItem and attaches the listener again. ViewPager calls onPageSelected synchronously from within the assignment, so the listener misses exactly that one notification and nothing that comes later.

The obvious alternative is to drop the direct updateHeaderButtons call from each click handler and rely on the listener. That would fix the tap on another page, but a tap on the current page would then report nothing, although it reports once today. It would also leave the filter refresh as noisy as it is now. A boolean that the listener checks would work too, but it adds state that must be reset correctly, whereas refreshViews already removes and re-adds this same listener.

With showPage in place, each click handler keeps its shape: it moves the pager and then calls updateHeaderButtons with its own index. A tap from page 0 to page 1 gives one event, and so does a tap on the page already shown. The highlight after a tap still comes from the same direct call as before.

For the rebuild, refreshViews takes an optional pageToRestore. The isViewReady observer passes nothing, so the page still comes from statTypeData, and the explicit updateHeaderButtons sends the single opening event. I keep reading currentItem back from the pager for that call instead of using the mapped index, because ViewPager clamps an index beyond its last page and the header should match what is really displayed. The else branch of the mapping now yields the pager's current index, which keeps its present meaning of leaving the position alone.

The filter observer passes the saved index, and refreshViews then shows that page and returns before it reaches updateHeaderButtons. The header does not need redrawing in that case, since the page before and after the rebuild is the same and its button is already highlighted. This also avoids the detour through the page of the original stat type. The loader and the activity result are handled in the observer after the rebuild, and I leave both as they are.

One corner deserves a mention. If a header button is tapped whose index the pager does not have, the pager clamps while the tapped button is highlighted, exactly as today. A filter refresh currently happens to correct that highlight, and afterwards it no longer will. Such buttons are probably not offered to the user for vehicles without the matching graph, but this should be checked in StatHeaderViewItem. I do not widen the change to cover it.

The listener registration needs some care as well. The present code removes before adding so that repeated rebuilds do not stack up registrations, and showPage keeps that order, with the assignment in between. Every rebuild passes through showPage, so the listener is always attached once the pager has been built. Two comments also become wrong: the one on onPageSelected, which says it fires for programmatic changes, and the file header, which says that all rebuilds go through updateHeaderButtons. Both have to be reworded.

A test should count the calls to pushClickEvent on the view model. Opening with DISTANCE should give one event, and so should a tap from page 0 to page 1, a second tap on page 1, and a swipe. A filter refresh on page 1 of a screen opened with DURATION gives two events today, one for 0 and one for 1. It should give none, with page 1 still selected. A swipe after that refresh should again give exactly one event, which proves that the listener was attached again and only once.

@@ -3,8 +3,9 @@
  * keeps the highlighted button, the selected page and the period and filter controls in step with
  * StatFragmentViewModel. initViews builds the header buttons and click handlers, and initObservers
  * wires LiveData to the views. The pager is only built in refreshViews, which runs when
- * isViewReady emits and again when a filter refresh ends. Button taps, page swipes and rebuilds
- * all go through updateHeaderButtons, which also sends a tagging event. A period picked in the
+ * isViewReady emits and again when a filter refresh ends. Button taps, page swipes and the build
+ * on isViewReady each go through updateHeaderButtons once, which also sends a tagging event; the
+ * rebuild after a filter refresh restores the page without one. A period picked in the
  * popup triggers refreshFilters, and the resulting isRefreshingFilter emissions drive the loader
  * and the rebuild.
  */
@@ -62,8 +63,8 @@
 
         }
 
-        // Fires for user swipes and for programmatic currentItem changes, so every page change
-        // re-highlights the header and sends a tagging event.
+        // Only user swipes arrive here. Page changes made by code go through showPage, which
+        // detaches this listener, so that they are not reported a second time.
         override fun onPageSelected(position: Int) {
             updateHeaderButtons(position)
         }
@@ -103,7 +104,7 @@
             getString(R.string.Common_Info_Duration), true, false
         )
         dureeButton.groupView.setOnClickListener {
-            requireView().findViewById<RtlViewPager>(ViewId.stat_trips_viewpager).currentItem = 0
+            showPage(0)
             updateHeaderButtons(0)
         }
 
@@ -115,7 +116,7 @@
             getString(R.string.TripsExportToCSV_Distance), false, false
         )
         distanceButton.groupView.setOnClickListener {
-            requireView().findViewById<RtlViewPager>(ViewId.stat_trips_viewpager).currentItem = 1
+            showPage(1)
             updateHeaderButtons(1)
         }
 
@@ -129,7 +130,7 @@
             isPips = baseFragmentViewModel.isBEV()
         )
         consoButton.groupView.setOnClickListener {
-            requireView().findViewById<RtlViewPager>(ViewId.stat_trips_viewpager).currentItem = 2
+            showPage(2)
             updateHeaderButtons(2)
         }
 
@@ -156,7 +157,7 @@
         }
 
         coutButton.groupView.setOnClickListener {
-            requireView().findViewById<RtlViewPager>(ViewId.stat_trips_viewpager).currentItem = 3
+            showPage(3)
             updateHeaderButtons(3)
         }
 
@@ -220,8 +221,7 @@
             } else {
                 // Keep the selected page across the rebuild of the pager
                 val currentItem = requireView().findViewById<RtlViewPager>(ViewId.stat_trips_viewpager).currentItem
-                refreshViews()
-                requireView().findViewById<RtlViewPager>(ViewId.stat_trips_viewpager).currentItem = currentItem
+                refreshViews(currentItem)
                 // Sets RESULT_OK on the host activity each time a filter refresh completes, so
                 // whoever started the activity sees a successful result.
                 requireActivity().setResult(Activity.RESULT_OK)
@@ -231,11 +231,12 @@
     }
 
     /**
-     * Calls checkFilterIcon, builds a fresh list of graph pages, installs a new adapter,
-     * re-registers the page listener and then selects a page. It runs on isViewReady and after
-     * each filter refresh.
-     */
-    private fun refreshViews() {
+     * Calls checkFilterIcon, builds a fresh list of graph pages, installs a new adapter and then
+     * selects a page. On isViewReady there is no pageToRestore and the page follows from the stat
+     * type. After a filter refresh pageToRestore is the page shown before the rebuild, and it is
+     * restored without sending a tagging event.
+     */
+    private fun refreshViews(pageToRestore: Int? = null) {
         baseFragmentViewModel.checkFilterIcon()
 
         // Pages depend on vehicle type. BEV gets duration and distance (2 pages), PHEV adds
@@ -253,32 +254,42 @@
         }
 
         val adapter = GraphFragmentAdapter(childFragmentManager, fragments)
-        requireView().findViewById<RtlViewPager>(ViewId.stat_trips_viewpager).adapter = adapter
-
-        // Removing before adding keeps exactly one registration across repeated rebuilds. Without
-        // it, each page change would call updateHeaderButtons once per registration and send
-        // duplicate tagging events.
-        requireView().findViewById<RtlViewPager>(ViewId.stat_trips_viewpager).removeOnPageChangeListener(pageChangeListener)
-        requireView().findViewById<RtlViewPager>(ViewId.stat_trips_viewpager).addOnPageChangeListener(pageChangeListener)
+        val viewPager = requireView().findViewById<RtlViewPager>(ViewId.stat_trips_viewpager)
+        viewPager.adapter = adapter
+
+        if (pageToRestore != null) {
+            // The user selected nothing and the header already matches this page, so
+            // updateHeaderButtons and its tagging event are skipped.
+            showPage(pageToRestore)
+            return
+        }
 
         // Maps the stat type from the arguments to a fixed index, e.g. DISTANCE selects 1. Any
         // other value leaves the pager at whatever index it already has.
-        when (baseFragmentViewModel.statTypeData) {
-            StatTypeData.DURATION -> requireView().findViewById<RtlViewPager>(ViewId.stat_trips_viewpager).currentItem =
-                0
-            StatTypeData.DISTANCE -> requireView().findViewById<RtlViewPager>(ViewId.stat_trips_viewpager).currentItem =
-                1
-            StatTypeData.AVERAGE_CONSUMPTION -> requireView().findViewById<RtlViewPager>(ViewId.stat_trips_viewpager).currentItem =
-                2
-            StatTypeData.FUEL_COST -> requireView().findViewById<RtlViewPager>(ViewId.stat_trips_viewpager).currentItem =
-                3
-            else -> {
-                //Do nothing
-            }
-        }
-        // Called explicitly because assigning currentItem to the page already shown does not fire
-        // onPageSelected, and the header would otherwise keep its old state.
-        updateHeaderButtons(requireView().findViewById<RtlViewPager>(ViewId.stat_trips_viewpager).currentItem)
+        showPage(
+            when (baseFragmentViewModel.statTypeData) {
+                StatTypeData.DURATION -> 0
+                StatTypeData.DISTANCE -> 1
+                StatTypeData.AVERAGE_CONSUMPTION -> 2
+                StatTypeData.FUEL_COST -> 3
+                else -> viewPager.currentItem
+            }
+        )
+        // Called explicitly because showPage does not notify pageChangeListener. The index is read
+        // back from the pager, which limits it to the pages that exist.
+        updateHeaderButtons(viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager without notifying pageChangeListener. The caller decides whether the change
+     * counts as a selection and calls updateHeaderButtons if it does.
+     */
+    private fun showPage(position: Int) {
+        val viewPager = requireView().findViewById<RtlViewPager>(ViewId.stat_trips_viewpager)
+        // Removing before adding also keeps exactly one registration across repeated calls.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.currentItem = position
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
     
     private fun onPeriodFilterClicked() {
